The upsell screen only ever turns its offer on. If the presenter's resources report eligibility on one resume and no longer do on a later one, the header logo and the upsell block from the earlier resume are still there, so the user is offered something that does not apply to them. Each resume should leave the screen matching the eligibility reported at that moment: logo and upsell when eligible, neither when not. A screen that was never eligible should look as it does today, and the controller should still start on every resume.

In onResume the fragment asks hfcupsellpresenter.resources.isEligible() and, when the answer is true, calls showHeaderLogo and showUpsell on the presenter's view. There is no branch for false. The condition is evaluated on every resume, but its result can only push the screen one way, so what the user sees is really "was eligible at some resume since this view was created" and not "is eligible now".

The two show methods confirm this. showHeaderLogo sets a drawable on the header and showUpsell sets the block's visibility to 0, which is View.VISIBLE. Both effects live in the view objects, and those survive a pause and a resume as long as the view itself is not destroyed. Nothing in onResume takes either effect back.

Take a concrete sequence. Suppose the layout gives the upsell block a visibility of 8, View.GONE. On the first resume isEligible() returns true, so the visibility becomes 0 and the logo is set. The user goes to another app, comes back, and isEligible() now returns false. Under the present lines the if is skipped, the visibility is still 0 and the logo is still the one set before. With the new lines the else branch runs, the visibility goes back to 8 and the header's logo becomes transparent.

The second sequence is the one that must not change: the first resume already returns false. Today nothing is touched, so the block has whatever the layout gave it. With the new lines hideUpsell writes that same value back, which has no effect, and hideHeaderLogo returns without touching the header because no logo has been set yet. Going from false to true also works as before, since the eligible branch makes the same two calls in the same order.

For the block I could simply write View.GONE, but that would be a guess about the layout. It may use INVISIBLE to reserve the space, and a hard-coded GONE would then make the content jump compared with a screen that was never eligible. Reading getVisibility() right after the block is found in onCreateView gives the layout's own answer, and putting that back is by definition the state from before the offer. The existence of showUpsell suggests that the layout starts the block hidden. If it were visible from the start, putting the value back would hide nothing, so that is worth a quick look in the layout file.

The header is less convenient. The only operation I have evidence for is setLogoImage with a drawable resource id, and I do not want to assume a getter or a clear method on that class. Passing 0 is tempting, because ImageView treats it as "no image", but whether the header hands the id straight to an ImageView still has to be checked. If it resolves the drawable itself, 0 would throw. The platform's android.R.color.transparent is a real resource that loads as a drawable by either route, so it is the safer way to blank the logo through the call already in use.

Blanking unconditionally would be wrong, though. If the layout supplies a default image for the header, a user who was never eligible would lose it on the first resume. So I keep a boolean, headerLogoShown, which showHeaderLogo sets and hideHeaderLogo checks and clears. Setting it inside showHeaderLogo rather than in onResume means it stays right even if the presenter also calls that method at some other moment. One limit remains: a default image that the eligible logo has replaced is not brought back, only the logo is removed.

The flag has to follow the view and not the fragment. HfcDashboardCard puts an HfcFragment instance into its supportedRoutes map, so one instance can probably go through onCreateView more than once. A flag left at true from an earlier view would make hideHeaderLogo blank a freshly inflated header that never carried the logo. Resetting it in onCreateView, next to where the visibility is read, ties both values to the current views.

I considered putting the hide operations on HfcUpsellPresenter.UpsellView so that onResume could reach them through hfcupsellpresenter.view like the show calls. That would change an interface declared elsewhere and force any other implementation to follow. The fragment is itself the UpsellView and owns these views, so two private methods called directly are enough. The small asymmetry in onResume is a fair price for keeping the change local.

Another option is to reset both things at the top of every resume and then show them again if eligible. It needs no else, but it would replace the logo and then set it again each time an eligible user returns, which is wasted work and could flicker. Branching on the one isEligible() call avoids that and keeps a single reading of the condition for the whole decision.

The position of controller.start() matters as well. It stays after the if and else, so it runs on every resume whichever branch was taken, and the views are settled before it starts. If eligibility changes while the screen stays in the foreground, the display catches up on the next resume; reacting sooner would need a signal from the presenter and is a separate matter. The comments that describe onResume need to mention the hiding, otherwise they would tell only half of what happens.

A test should drive the fragment with a presenter whose resources can be switched. Eligible then ineligible must end with the block at its layout visibility and the transparent logo set. Ineligible from the start must never call setLogoImage. Eligible, ineligible, eligible must end with the logo and the block showing again. A further case should recreate the view after an eligible resume and then resume as ineligible, checking that the new header is left alone. In all of them the controller should start once per resume.

@@ -2,9 +2,10 @@
  * Shows the upsell screen. onCreateView inflates the layout and finds the header, scroll view and
  * upsell block. onActivityCreated builds an HfcFragmentComponent from the activity and
  * application, which fills presenter and router, and then registers two upsell buttons. onResume
- * shows the logo and upsell block when the presenter's resources report eligibility and starts its
- * controller, which onPause stops again. The UpsellView methods change the views found in
- * onCreateView, so they must not run before it.
+ * shows the logo and upsell block when the presenter's resources report eligibility, takes them
+ * away again when they no longer do, and starts the presenter's controller, which onPause stops
+ * again. The UpsellView methods and the two hide methods change the views found in onCreateView,
+ * so they must not run before it.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     private UpsellInfoBlock upsellBlock;
     private View scrollView;
     private GeminiHeader header;
+    /**
+     * The visibility the layout gives the upsell block, read in onCreateView before anything
+     * changes it; hideUpsell puts it back.
+     */
+    private int initialUpsellVisibility;
+    /**
+     * Whether showHeaderLogo has set the logo on the current header. It belongs to the view, so
+     * onCreateView resets it.
+     */
+    private boolean headerLogoShown;
     /**
      * Filled by the component's injector in onActivityCreated; it is null until then, including
      * for getRefreshTarget.
@@ -54,6 +65,10 @@
         scrollView = view.findViewById(R.id.hfcScrollView);
         header = (GeminiHeader)view.findViewById(R.id.hfcheader);
         upsellBlock = (UpsellInfoBlock)view.findViewById(R.id.upsell_hfc_info_block);
+        // The same fragment instance can get a new view, so both values start over with the
+        // freshly inflated one.
+        initialUpsellVisibility = upsellBlock.getVisibility();
+        headerLogoShown = false;
         return view;
     }
 
@@ -123,11 +138,18 @@
         super.onResume();
         HfcUpsellPresenter hfcupsellpresenter = presenter;
         // The logo and upsell show only when eligible, but the controller starts on every resume.
+        // The views outlive a pause, so what an earlier resume showed has to be taken back when
+        // eligibility is gone.
         if (hfcupsellpresenter.resources.isEligible())
         {
             hfcupsellpresenter.view.showHeaderLogo();
             hfcupsellpresenter.view.showUpsell();
         }
+        else
+        {
+            hideHeaderLogo();
+            hideUpsell();
+        }
         hfcupsellpresenter.controller.start();
     }
 
@@ -142,6 +164,22 @@
     public final void showHeaderLogo()
     {
         header.setLogoImage(R.drawable.card_onstar);
+        headerLogoShown = true;
+    }
+
+    /**
+     * Blanks the logo set by showHeaderLogo. A header that never got that logo is left as the
+     * layout made it.
+     */
+    private void hideHeaderLogo()
+    {
+        if (!headerLogoShown)
+        {
+            return;
+        }
+        // The platform's transparent colour loads as a drawable, so it can stand in for a logo.
+        header.setLogoImage(android.R.color.transparent);
+        headerLogoShown = false;
     }
 
     @Override
@@ -149,6 +187,15 @@
     {
         // 0 is View.VISIBLE.
         upsellBlock.setVisibility(0);
+    }
+
+    /**
+     * Undoes showUpsell by giving the block back the visibility it has in the layout. This changes
+     * nothing when the block has not been shown.
+     */
+    private void hideUpsell()
+    {
+        upsellBlock.setVisibility(initialUpsellVisibility);
     }
 
     @Override
